The bottom caption of the progressive-discount screen leaves no diagnostic trace. When nothing is drawn, we cannot tell whether the text type was None or whether another type produced an empty string, because both look the same on screen. When the caption looks wrong, the values behind it are unknown, and a tap on the "need auth" text is not recorded either. Please make the Android log show which caption was chosen, from which values, and when it is tapped. An unexpectedly empty caption should stand out as a warning. Recomposition with unchanged values must not flood the log, and the screen must behave as before.

The composable turns vt.textType into displayText and draws a Text only when displayText.isNotEmpty() holds. The None branch returns an empty string on purpose, so emptiness is the signal for drawing nothing. The weakness is that this signal carries no cause. If a string resource for another type resolves to an empty string, for example because of a blank translation, the same check skips the Text, and the result looks exactly like None.

Two inputs show the problem. With None, displayText is "", nothing is drawn and nothing is reported. With NeedAuth and a blank translation, displayText is also "", so nothing is drawn and nothing is reported, although the user should have been offered a way to sign in. After the change the screen is the same in both cases, but the log differs: the first gives the debug line "None: no caption", and the second gives the warning "NeedAuth: caption is empty, nothing is drawn".

The pack types need more than a name, because their captions depend on amount, profitSum and profitPercent. Take NeedToByPack with amount 2, a profitSum that prints as 500 and a profitPercent that prints as 10. Today only the finished caption is available, on the screen itself. The new debug line starts with "NeedToByPack(amount=2, profitSum=500, profitPercent=10)" and ends with the quoted caption. With the inputs and the result side by side, a wrong caption can be traced either to the values that arrived or to the formatting and the string resources.

Where the logging runs matters more than what it prints. A Log call placed directly in the body of showBottomText would run on every recomposition, and also for compositions that are never applied. I use LaunchedEffect instead, keyed on vt.textType and displayText. It runs when the caption enters the composition and again when either key changes, so recomposition with equal keys adds nothing. If the pack types compare by identity rather than by value, a fresh but identical instance would log again. They are probably data classes, but that still has to be checked.

Both keys are needed. The text type alone would miss a change in the resolved text, such as one caused by a new locale, and the text alone would miss two types that both end up empty. The effect has to sit before the isNotEmpty check, because inside that block it would never run for the empty captions that I most want to see. LaunchedEffect emits no UI of its own, so its position does not affect the layout.

I considered logging inside each branch that builds the text, but that would spread the same call over every type, and the finished caption is only known after the branches anyway. A separate logBottomText function keeps the composable readable and takes vt together with displayText. It lists the types in a when without an else, so each type has to be described explicitly. I write out the type names and fields instead of relying on toString, because the format of the line then does not depend on how the domain types are declared.

Severity follows from what the user loses. None is a normal state, so it stays at debug level, as does a caption that has text. Only an empty caption for a type other than None is a warning. I do not add a warning for unusual pack counts, because nothing here says which counts are valid. The count is printed in the line, and the reader can judge it.

The tap needs its own line, since it is an event and not a state. The click lambda writes "NeedAuth caption tapped" before it calls eventHandler(NeedAuth), so the line is there even if the handler fails. The handler still receives the same NeedAuth object, and clickable still gets the same isNeedAuth flag. The log lines contain discount values, so whether debug output should reach release builds is worth checking against the app's general log policy.

A test should pin down four things: None gives one debug line and no Text, an empty caption for NeedAuth gives a warning, recomposition with equal values adds no line, and a tap gives one log line and one call of eventHandler with NeedAuth. It needs an environment where Log works, such as an instrumented Compose test. The comment at the top of the file describes what the composable does, so it should mention the logging as well.

@@ -5,11 +5,15 @@
  * string template with the count and the discount. None gives an empty string, and nothing is
  * drawn then. The caption reacts to taps only for NeedAuth, and a tap sends NeedAuth to
  * eventHandler.
+ * The chosen type, the values behind the caption and each tap are written to the log. An empty
+ * caption for any type other than None is logged as a warning.
  */
 package ru.renrevia.androidApp.presentation.screens.progressivediscount.subview
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,8 @@
 import ru.renrevia.domain.progressivediscount.PrDiscBottomTextType.NeedToByPack
 import ru.renrevia.domain.progressivediscount.PrDiscBottomTextType.None
 import ru.renrevia.domain.progressivediscount.ProgressiveDiscountVT
+
+private const val BOTTOM_TEXT_LOG_TAG = "PrDiscBottomText"
 
 @Composable
 fun showBottomText(
@@ -61,6 +67,12 @@
         None -> ""
     }
 
+    // Runs before the check below so that empty captions are logged too. The keys keep a
+    // recomposition with the same values from logging the same line again.
+    LaunchedEffect(vt.textType, displayText) {
+        logBottomText(vt, displayText)
+    }
+
     if (displayText.isNotEmpty()) {
         // only the "need auth" text reacts to clicks
         val isNeedAuth = vt.textType == NeedAuth
@@ -72,7 +84,36 @@
             color = RenreviaTheme.colors.textLink,
             textAlign = TextAlign.Center,
             modifier = modifier
-                .clickable(isNeedAuth) { eventHandler(NeedAuth) }
+                .clickable(isNeedAuth) {
+                    Log.d(BOTTOM_TEXT_LOG_TAG, "NeedAuth caption tapped")
+                    eventHandler(NeedAuth)
+                }
         )
     }
 }
+
+// Logs the text type with its values and the caption made from them. Only None may give an empty
+// caption, so an empty caption for any other type is a warning.
+private fun logBottomText(vt: ProgressiveDiscountVT.BottomText, displayText: String) {
+    val type = vt.textType
+    val source = when (type) {
+        NeedAuth -> "NeedAuth"
+        is NeedToByPack ->
+            describePack("NeedToByPack", type.amount, type.profitSum, type.profitPercent)
+        is NeedToByMorePack ->
+            describePack("NeedToByMorePack", type.amount, type.profitSum, type.profitPercent)
+        is AvailableAmountPack ->
+            describePack("AvailableAmountPack", type.amount, type.profitSum, type.profitPercent)
+        None -> "None"
+    }
+
+    when {
+        type == None -> Log.d(BOTTOM_TEXT_LOG_TAG, "$source: no caption")
+        displayText.isEmpty() ->
+            Log.w(BOTTOM_TEXT_LOG_TAG, "$source: caption is empty, nothing is drawn")
+        else -> Log.d(BOTTOM_TEXT_LOG_TAG, "$source: caption \"$displayText\"")
+    }
+}
+
+private fun describePack(name: String, amount: Int, profitSum: Any?, profitPercent: Any?): String =
+    "$name(amount=$amount, profitSum=$profitSum, profitPercent=$profitPercent)"
